VehicleSpinnerAdapter can show the wrong vehicle in a row once its contents have been filtered. The row's text, and in the closed view its icon, may belong to a different item from the one the adapter returns for that position, so the user can pick something other than what they read. Every row should show the item the adapter currently holds there. Unfiltered lists must look as they do now.

Both getView and getDropDownView call the superclass first and then overwrite the text with items[position].itemText, and getView also takes the icon from items[position].icon. Here items is the array passed to the constructor. That array is also handed to ArrayAdapter, which keeps its own list and answers getCount and getItem from that list. The two agree at first, because ArrayAdapter wraps the array without copying it. Once a filter has been applied, though, ArrayAdapter replaces its list with a new one holding the results, and an index into that list no longer means anything in the array.

Take two items with null icons, "Car" and "Big truck", filtered by "truck". ArrayAdapter matches against toString, and for the data class SimpleItem the second item's string contains a word starting with "truck", so the list shrinks to that one item. Position 0 now holds "Big truck", and getItem(0) returns it, but the present code reads items[0] and draws "Car". With the row read through getItem, position 0 draws "Big truck". A harsher case is calling add with a "Bus" item after that filter and then clearing the filter: the adapter reports three items, and items[2] is past the end of a two-element array, so binding throws. With the new lookup, that row shows "Bus".

The fix is to ask the adapter what it holds at a position and to stop indexing the array. I could try to keep items in step with the list by overriding the filtering and mutating methods, but that would duplicate state ArrayAdapter already manages. Since getItem is the same lookup the superclass uses when it fills the row, it cannot disagree with the selection. I also make items a plain constructor parameter, so no later code in the class can index it by mistake. It was a private property, so callers are unaffected, and the parameter keeps its name and position.

From Kotlin, getItem has a nullable type, so a small private itemAt function turns its result into a non-null SimpleItem with requireNotNull. That check should not introduce a new failure: the superclass runs before it in both methods and already calls toString on the same item, so a null item fails there first. For an unfiltered list the results stay the same, including when a caller replaces an element of its array, because ArrayAdapter still reads through to that array. What the filter matches against is a separate question, and I leave it alone.

A test should build the adapter with "Car" and "Big truck", give them different icons, apply the "truck" filter and wait for it to finish. It should then check that position 0 shows "Big truck" in both the closed view and the dropdown row, and that the closed view carries that item's icon. A second check on the unfiltered adapter should confirm that each position still shows its own text.

@@ -21,7 +21,9 @@
     context: Context,
     resource: Int,
     private val textViewId: Int,
-    private val items: Array<SimpleItem>
+    // Only the initial contents. Rows are read through itemAt, because filtering makes
+    // ArrayAdapter switch to a list of its own that no longer lines up with this array.
+    items: Array<SimpleItem>
 ) :
     ArrayAdapter<SimpleItem>(context, resource, textViewId, items) {
 
@@ -30,8 +32,9 @@
         // The icon is cleared explicitly when it is null, or a recycled view would keep the
         // previous item's drawable.
         val itemView: View = super.getView(position, convertView, parent)
+        val item = itemAt(position)
         val textItem = itemView.findViewById<TextView>(textViewId)
-        textItem.text = items[position].itemText
+        textItem.text = item.itemText
 
         // getDimension already returns pixels, so the unit is PX to avoid scaling the size twice.
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp15))
@@ -43,7 +46,7 @@
         val textColor = ContextCompat.getColor(context, R.color.black_color)
         textItem.setTextColor(textColor)
 
-        val icon = items[position].icon
+        val icon = item.icon
         if (icon != null) {
             textItem.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             textItem.compoundDrawablePadding =
@@ -56,9 +59,16 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val itemView: View = super.getDropDownView(position, convertView, parent)
-        itemView.findViewById<TextView>(textViewId).text = items[position].itemText
+        val item = itemAt(position)
+        itemView.findViewById<TextView>(textViewId).text = item.itemText
         return itemView
     }
 
+    // The item the adapter currently holds at this position, which is also the one a selection
+    // of the row refers to. super has already read the same item by the time this is called, so
+    // a null here would have failed earlier.
+    private fun itemAt(position: Int): SimpleItem =
+        requireNotNull(getItem(position)) { "No item at position $position" }
+
     data class SimpleItem(val itemText: String, val icon: Drawable?)
 }
